The parcel code in LouPanRecommendImgEntity is hard to follow. writeToParcel builds the image list by hand inline. The CREATOR builds a blank entity, reaches into its fields and repeats the same count-and-loop logic in reverse. The rule that a null or empty list is written as a count of 0 and comes back as null is spread over both places, explained only in a comment inside one of them. I want the write and read sides of the list to sit together and mirror each other, so the format is easy to check and hard to break. The bytes written and read must stay exactly the same.

Today writeToParcel writes iTotalNum and then encodes the list inline. If list is null or empty it writes a 0. Otherwise it writes list.size() and calls writeParcelable once per item with flags 1. The CREATOR's createFromParcel mirrors this by hand. It creates an entity with the no-argument constructor, assigns iTotalNum from readInt, reads a length and, if that length is not 0, loops to fill a fresh ArrayList. Only then does it assign the list field.

Both halves encode the same small rule, but they live in different members. The rule is that the count comes first, the items follow, and a 0 means "no list". The explanation for it is a comment inside writeToParcel, and the reader side has to be checked against it by eye.

The duplication also makes the CREATOR awkward. It is an anonymous class that pokes at the entity's private fields directly, which works but puts the object's deserialisation outside the object. The usual Android shape is a private constructor that takes a Parcel. The CREATOR then just delegates to it, so the field order on the read side sits next to the fields themselves.

I plan to pull the list encoding into a pair of private static helpers, writeImageList and readImageList, placed together after the CREATOR so they can be read side by side. The null-and-empty rule gets one doc comment on the writer and a matching one on the reader. writeToParcel shrinks to writing iTotalNum and handing list to writeImageList. A new private constructor taking a Parcel reads iTotalNum and then assigns list from readImageList, and createFromParcel returns that constructor's result. Declaring any constructor removes the implicit default one, and other code probably relies on new LouPanRecommendImgEntity(). So I also declare an explicit public no-argument constructor that does nothing, which keeps that call compiling with the same result.

I considered Parcel's own writeTypedList and createTypedArrayList, which the code almost invites because the list is all FullImageItem. I reject them because they change the wire format. writeTypedList writes -1 for a null list and a presence marker before each element, and createTypedArrayList needs FullImageItem's CREATOR and reads no class name. writeParcelable, by contrast, writes the class name first.

Whatever reads this entity expects the current layout: an int, an int count, then that many writeParcelable records. LouPanBean, for instance, reads the entity with readParcelable in the middle of its own fields, so any drift in length would misalign everything after it. For the same reason I also leave writeList alone. The helpers therefore keep writeParcelable with flags 1 and readParcelable with FullImageItem's class loader, exactly as now.

Edge cases need care because the refactor must not change behaviour. In the writer I use isEmpty() in place of size() == 0, which is the same test on an ArrayList, and return early after writing 0. In the reader I keep the exact condition: a count of 0 returns null, and any other count builds a new ArrayList and loops while i < len. That means a negative count, which the writer never produces, still gives an empty list rather than null, just as the old len != 0 branch did.

I deliberately do not pre-size the ArrayList with len. A negative len would then throw IllegalArgumentException where today it quietly produces an empty list. Null elements also keep their current treatment: writeParcelable writes a null marker, readParcelable returns null, and the null is added to the list as before. I keep the intermediate FullImageItem local so the generic return of readParcelable is inferred from an assignment, as in the current code.

Two examples show the format is unchanged. Take an entity with iTotalNum 12 and a list of three items. Today the parcel holds 12, then 3, then three parcelable records, and the reader rebuilds a three-element list. With the helpers, writeToParcel writes 12 and writeImageList writes 3 and the same three records. The constructor reads 12, and readImageList reads 3 and loops three times, giving the same entity.

Now take iTotalNum 5 with an empty list. Both old and new code write 5 then 0, and both read back 5 with list null. The existing quirk that an empty list does not survive a round trip is preserved and now stated in the helpers' doc comments instead of an inline comment.

The header comment at the top of the file says writeToParcel writes the element count and each item, and that createFromParcel reads them back. After the change the per-item work happens in the helpers and the reading happens in the Parcel constructor. I reword that sentence so it stays true. The old inline comment in writeToParcel goes away with the code it described, and its content moves into the helper docs.

getImgUrls, the getters and setters, describeContents and newArray are untouched, and no public name changes. The order of fields in the parcel is fixed by writeToParcel writing iTotalNum before calling writeImageList, and by the constructor reading iTotalNum before calling readImageList.

A test should round-trip through a real Parcel, either Robolectric or instrumented. It should cover three cases: a three-item list with a nonzero iTotalNum, which must come back with equal size, order and thumb URLs; an empty list, which must come back null; and a null list, which must also come back null. It should also pin the layout directly by writing the entity, then writing a sentinel int after it, resetting the position, reading the entity and checking that the next readInt returns the sentinel. That proves an embedding reader such as LouPanBean stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds a total count and a list of FullImageItem entries, offers their thumbnail URLs as strings,
- * and flattens both into an Android Parcel by hand. writeToParcel writes iTotalNum, then the
- * element count, then each item, and CREATOR's createFromParcel reads them back in that order.
+ * and flattens both into an Android Parcel by hand. writeToParcel writes iTotalNum, then the list
+ * through writeImageList, and the Parcel constructor used by CREATOR reads them back in that order,
+ * the list through readImageList.
  */
 package com.fenralia.haofang.api.entity.xf;
 
@@ -15,6 +16,16 @@
 public class LouPanRecommendImgEntity implements Parcelable {
     private int iTotalNum;
     private ArrayList<FullImageItem> list;
+
+    public LouPanRecommendImgEntity()
+    {
+    }
+
+    private LouPanRecommendImgEntity( Parcel in )
+    {
+        iTotalNum = in.readInt();
+        list = readImageList(in);
+    }
 
     public int getiTotalNum() {
         return iTotalNum;
@@ -59,20 +70,7 @@
     public void writeToParcel( Parcel dest, int flags )
     {
         dest.writeInt(iTotalNum);
-        // Null and empty lists are both written as a count of 0, and createFromParcel leaves list
-        // null on 0, so an empty list comes back as null. With three items, it writes 3 followed
-        // by three Parcelables, and the reader loops three times.
-        if(list == null || list.size() == 0)
-        {
-            dest.writeInt(0);
-        }else {
-            int len = list.size();
-            dest.writeInt(len);
-            for(FullImageItem image:list)
-            {
-                dest.writeParcelable( image , 1 );
-            }
-        }
+        writeImageList(dest, list);
     }
 
     public static final Creator<LouPanRecommendImgEntity> CREATOR = new Creator<LouPanRecommendImgEntity>()
@@ -80,20 +78,7 @@
         @Override
         public LouPanRecommendImgEntity createFromParcel( Parcel in )
         {
-            LouPanRecommendImgEntity entity = new LouPanRecommendImgEntity();
-            entity.iTotalNum = in.readInt();
-            int len = in.readInt();
-            if(len != 0)
-            {
-                ArrayList<FullImageItem> array = new ArrayList<FullImageItem>();
-                for(int i = 0; i < len ; i++)
-                {
-                    FullImageItem image = in.readParcelable(FullImageItem.class.getClassLoader());
-                    array.add(image);
-                }
-                entity.list = array;
-            }
-            return entity;
+            return new LouPanRecommendImgEntity(in);
         }
 
         @Override
@@ -102,4 +87,43 @@
             return new LouPanRecommendImgEntity[size];
         }
     };
+
+    /**
+     * Writes the element count followed by each item. Null and empty lists are both written as a
+     * count of 0, so readImageList turns an empty list back into null. With three items, it
+     * writes 3 followed by three Parcelables.
+     */
+    private static void writeImageList( Parcel dest, ArrayList<FullImageItem> images )
+    {
+        if(images == null || images.isEmpty())
+        {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(images.size());
+        for(FullImageItem image:images)
+        {
+            dest.writeParcelable( image , 1 );
+        }
+    }
+
+    /**
+     * Reads what writeImageList wrote: null on a count of 0, otherwise a new list filled by
+     * reading one item per count, in order.
+     */
+    private static ArrayList<FullImageItem> readImageList( Parcel in )
+    {
+        int len = in.readInt();
+        if(len == 0)
+        {
+            return null;
+        }
+        ArrayList<FullImageItem> array = new ArrayList<FullImageItem>();
+        for(int i = 0; i < len ; i++)
+        {
+            FullImageItem image = in.readParcelable(FullImageItem.class.getClassLoader());
+            array.add(image);
+        }
+        return array;
+    }
 }
